The town picker loses track of what the user searched for. Typing in the search field narrows the list, but pulling to refresh, coming back to the screen, or rotating the device reloads without that query, so the list probably shows all towns while the search field still shows the old text. On a long list this is confusing, and the user has to retype the query. Refreshes and resumes should keep the active search, and the query should survive the activity being recreated. A blank query should still show the full list.

The activity sends the presenter two different kinds of load request. `onSearchChanged` passes the text to `presenter.onSearch(searchString)`. `onResume` and the pull-to-refresh `onRefresh` both call `presenter.onRefresh()`, which takes no argument. The activity never keeps the search string, so the refresh paths have no query to pass on.

The activity calls only `onRefresh()`, `onSearch(String)`, `onItemSelected` and `setContext` on the presenter. So `onRefresh()` most likely reloads the unfiltered list, unless the presenter quietly remembers the last query, and nothing in this screen relies on that. The result is that the adapter can be filled with every town while the search box still holds the user's text.

`onResume` makes this worse because it reloads on every resume. Take a user who types "Ber", sees a short list, switches to another app and comes back. Today the resume calls `presenter.onRefresh()` and the filter is gone. Pulling to refresh on the "Ber" list has the same effect. A rotation rebuilds the activity, and once the new instance resumes it also asks for the full list.

My fix is to have the activity own the current query. It gets a nullable `currentSearchQuery` field. `onSearchChanged` updates that field before forwarding the text to the presenter. Resume and pull-to-refresh both go through one private helper. If a non-blank query is stored, the helper calls `presenter.onSearch(currentSearchQuery)`, otherwise `presenter.onRefresh()`. The choice between the two requests then lives in one place instead of being repeated in both callbacks.

I could instead add a query argument to the presenter's refresh, or move the query into the presenter. Both would touch code outside this screen, and the presenter already offers exactly the two calls needed. Keeping the state in the view also makes saving it simple.

To survive recreation, the query is written to the instance state bundle under a private key in `onSaveInstanceState` and read back in `onCreate`. The activity adds only a String to the bundle. Town rows are not saved, because they may not be parcelable, and the list is reloaded on resume in any case. I restore the query before `super.onCreate`, next to the injection and `setContext` calls. If the base class's search setup fires `onSearchChanged` during creation, that later value overwrites the restored one, which is the correct order: the text currently in the field wins. If it does not fire, the restored value is still in place for the first resume.

A query that is null, empty or only whitespace counts as no query, so clearing the field and pulling to refresh still calls `presenter.onRefresh()`, as it does today. I do not trim the text that `onSearchChanged` forwards. The presenter keeps getting exactly what it gets now, and the trim only decides which request the refresh helper makes. `onSearchChanged` still always calls `presenter.onSearch` with the raw string, including the empty string when the field is cleared, so typing behaves the same. Screens that never search see no change, because the field stays null and both paths end in `presenter.onRefresh()`.

Two examples. With the field holding "Ber", a pull-to-refresh currently ends in `presenter.onRefresh()`. Afterwards it ends in `presenter.onSearch("Ber")`. With the field holding three spaces, both the current and the new code call `presenter.onRefresh()`. On a resume after rotation with "Ber" saved, the new code restores "Ber", keeps `enableLoadingState(true)` as before, and requests `presenter.onSearch("Ber")`.

The comment in `onResume` says the reload runs on every resume. That stays true, but it should now say the reload respects the current query, so I am rewording it. `setData` and `clearData` need no change: they fill or empty the adapter and stop the refresh indicator whichever request produced the data. Item selection is also unaffected.

A test should check these cases. A refresh with no query calls `onRefresh`. A refresh after `onSearchChanged("Ber")` calls `onSearch("Ber")`. A refresh after `onSearchChanged("  ")` calls `onRefresh`. A query put into the saved bundle is restored and used on the next resume. The presenter is injected into a package-visible field, so a test can replace it with a mock and verify which method is called.

@@ -35,6 +35,16 @@
     @Inject
     TownPresenter presenter;
 
+    /** Bundle key under which the active search query survives activity recreation. */
+    private static final String STATE_SEARCH_QUERY = "select_town_search_query";
+
+    /**
+     * Last text reported by the search field. Null or blank means no filter is active and the
+     * full town list is requested on refresh.
+     */
+    @Nullable
+    private String currentSearchQuery;
+
     /**
      * Passes the injected presenter to the library so that instance, already holding its
      * dependencies and context, is the one bound.
@@ -50,16 +60,27 @@
         // place before any base-class setup.
         App.getAuthComponent().inject(this);
         presenter.setContext(this);
+        // The saved query is restored before base-class setup, so a search field that reports its
+        // own text during creation still overrides it.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Unlike the street and house screens, this one turns its own loading state on before
-        // requesting the reload that runs on every resume.
+        // requesting the reload that runs on every resume; the reload keeps the active search.
         enableLoadingState(true);
-        presenter.onRefresh();
+        reloadTowns();
     }
 
     @Override
@@ -75,7 +96,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.onRefresh();
+        reloadTowns();
     }
 
     @Override
@@ -97,6 +118,23 @@
 
     @Override
     public void onSearchChanged(String searchString) {
+        currentSearchQuery = searchString;
         presenter.onSearch(searchString);
     }
+
+    /**
+     * Requests the town list again, repeating the active search if there is one so a refresh
+     * does not replace a filtered list with the full one.
+     */
+    private void reloadTowns() {
+        if (hasSearchQuery()) {
+            presenter.onSearch(currentSearchQuery);
+        } else {
+            presenter.onRefresh();
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return currentSearchQuery != null && !currentSearchQuery.trim().isEmpty();
+    }
 }
